The sensor level bar's pointer animation misbehaves in several ways. A value past either end of the bar animates all the way to that value, so the pointer reaches the end early and sits there while the animation plays out, and the value reported back is the raw one. Two calls in quick succession start two animations that both move the pointer, so it jitters. An animation keeps running after the view leaves the window. A first section whose low bound does not parse makes setting a value throw. A negative-infinity value is never redrawn. The pointer should always move smoothly from where it currently is to a target inside the bar.

Today setCurrValue reads the current value as the animation start and stores the new value immediately. On Honeycomb and later, with a non-empty color list, it starts a fresh ValueAnimator from the old value to the new one for 800 ms. Each frame writes currValue and invalidates. Before Honeycomb it only invalidates. The target itself is never limited to the bar. Clamping happens only inside onDraw, where the first section raises currValue to its low, the last section lowers it to its high, and the result is written back into currValue.

Clamping at draw time is what breaks the animation for out-of-range values. Take two sections, 0–50 and 50–100, a displayed value of 20, and a call with 500. The animator runs from 20 to 500 over 800 ms and, with ValueAnimator's default accelerate-decelerate interpolator, passes 100 (fraction 80 / 480 of the range) after about 214 ms. For the remaining time each frame writes a value above 100, onDraw pulls it back to 100, and the pointer sits at the right end while the animation keeps running. Right after the call, getCurrValue returns 500 and only becomes 100 once a draw runs. I want the target clamped before anything animates. The same call then gives an animation from 20 to 100 that uses the whole 800 ms, and getCurrValue returns 100 straight away.

Overlap is the second problem. Each call creates its own ValueAnimator and nothing keeps a reference to it. If the value is set to 30 and, 200 ms later, to 80, two animators run at once and both write into currValue on every frame, so the pointer alternates between two paths until the first one finishes. I plan to keep the running animator in a field and cancel it before starting the next one. The new animation starts from the value read at the top of setCurrValue. While an earlier animation is still running, that is the position the pointer has reached, so it carries on from there instead of jumping. Cancelling does not call the update listener, so currValue stays where the last frame put it.

The first-value logic depends on the sentinel -100: if the stored value equals -100, the animation starts at the first section's low. A real reading of -100 is then taken as "no value yet" on the next call. I plan to replace the sentinel with a boolean that setCurrValue sets. The field keeps its initial value of -100, so getCurrValue before any call returns the same thing as today.

The start bound is parsed with Float.parseFloat outside any try block. If the first section's low does not parse, setCurrValue throws a NumberFormatException to its caller, while onDraw catches the same failure and carries on. I want both ends of the range read by two small helpers that use the same parse pattern and catch exceptions like onDraw does. If a bound fails, that side is unbounded: negative infinity for the low, positive infinity for the high. Clamping then simply does not limit that side. On a first call with an unparsable low, there is no left end to slide in from, so the pointer is placed directly at the target with no animation.

The clamp follows the order onDraw uses: raise to the low first, then lower to the high. For a misconfigured list whose first low is above its last high, both give the same final value. With no color list there is no range, so the value passes through unchanged. onDraw then clamps it once sections exist, exactly as it does today.

Negative infinity is special-cased today: it is stored but gives no animation, and on Honeycomb and later nothing invalidates, so the bar only catches up on some later draw. Once targets are clamped, negative infinity is just a value below the range. It becomes the first section's low and animates there like any other low reading, so the special case goes away. The task names this as a visible change.

Redrawing is patchy today as well. On Honeycomb and later, a call with no color list, or with an unchanged value, never invalidates. I plan to invalidate at the end of setCurrValue in every case. When an animation runs this costs one extra frame. In the other cases the new value is what should be on screen.

The start point also needs care when a value was set before the color list, or under an earlier list. If no draw ran in between, the stored value may lie outside the new range or be infinite. I plan to clamp the previous value too, so the animation always starts on the bar. A NaN previous value is treated like a first value, so it does not feed NaN frames into the animator.

Detaching is the last gap. A running animator holds the listener, the listener holds the view, and every frame invalidates a view that may no longer be in a window. I plan to override onDetachedFromWindow and end the animator instead of cancelling it. end() delivers the final value through the update listener, so currValue holds the target and a view that is attached again draws the pointer in the right place. An end listener clears the field when an animation finishes on its own. It checks that the finished animator is still the current one, so a cancelled animator cannot clear the reference of its replacement.

I considered re-clamping or restarting in setmColorList as well, but the activity calls setmColorList and then setCurrValue on each update. If setmColorList snapped a running animation to its end, every refresh arriving within 800 ms would make the pointer jump. setmColorList therefore stays as it is. onDraw keeps its clamp as the safety net for a value that was set before the list, and I update that comment to say so.

For callers, setmColorList and setCurrValue keep their signatures, and getCurrValue still returns currValue. In range, getCurrValue still gives the value just passed. Out of range it gives the clamped value immediately, which is what it gives today after the next draw. A page test that expects 120 after setting the value therefore still gets 120, whether 120 lies inside the range or is its upper end. The 800 ms duration becomes a named constant with the same value. The Honeycomb check stays, and the pre-Honeycomb path still sets the value and invalidates, now clamped.

Tests should pin down the following. Setting 500 on a 0–100 bar makes getCurrValue return 100 immediately. Two quick calls leave exactly one animator running, ending at the second target. The first call animates from the first low, and a first call of -100 is followed by a second call that animates from -100 clamped into the range rather than from the first low. An unparsable first low no longer throws. Detaching mid-animation leaves getCurrValue at the target.

I also correct the class header so it says the value is clamped and animated from the pointer's current position, one animation at a time, and I reword the comment on the old setCurrValue path that claimed nothing is redrawn without a color list.

@@ -2,12 +2,14 @@
  * Draws a horizontal level bar for a sensor reading: a rounded outline, then one colored section
  * per entry in the color list, each labelled below with its level title and above with its upper
  * bound, plus a pointer bitmap at the current value. Sizes are fixed in dp and converted in the
- * constructor. setmColorList and setCurrValue are the inputs; setCurrValue animates the value from
- * its previous position, and each animation frame redraws the bar. Nothing is drawn until a
- * non-empty color list is set.
+ * constructor. setmColorList and setCurrValue are the inputs; setCurrValue clamps the value to the
+ * bar range and animates it from where the pointer currently is, one animation at a time, and
+ * each animation frame redraws the bar. Nothing is drawn until a non-empty color list is set.
  */
 package com.dalvetia.p3.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -39,6 +41,13 @@
     private List<ConfigBean.Color> mColorList = null;
     // 当前值
     private float currValue = -100;
+    // Whether setCurrValue has been called yet; the first value slides in from the left end.
+    private boolean hasValue = false;
+    // Duration of the pointer animation between two values, in milliseconds.
+    private static final long VALUE_ANIMATION_DURATION = 800;
+    // The animation currently moving the pointer, or null while the pointer is at rest.
+    @SuppressLint("NewApi")
+    private ValueAnimator mValueAnimator = null;
     private Bitmap bitmapPointer;
     private float design;
 
@@ -171,9 +180,10 @@
             }
 
             canvas.drawRect(section_rect, paint);
-            // The value is clamped here: below the first section's low it is raised to that low,
-            // and above the last section's high it is lowered to that high. The clamped value is
-            // written back to currValue.
+            // setCurrValue already clamps its target when a color list exists, so this matters for
+            // a value set before the color list or kept from an earlier list: below the first
+            // section's low it is raised to that low, and above the last section's high it is
+            // lowered to that high. The clamped value is written back to currValue.
             if (i == 0) {
                 if (currValue < low) {
                     currValue = low;
@@ -256,32 +266,46 @@
 
     @SuppressLint("NewApi")
     public void setCurrValue(float currValue) {
-        // The previous value is read before the field is overwritten, because it is the start of
-        // the animation.
+        // The displayed value is read before the field is overwritten, because it is the start of
+        // the animation. While an earlier animation is still running, this is where the pointer
+        // has got to, so the new animation continues from there instead of jumping.
         float lastValue = this.currValue;
-        this.currValue = currValue;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (mColorList != null && mColorList.size() > 0) {
-                float fromValue = Float.parseFloat(String.valueOf(mColorList.get(0).getLow()));
+        boolean isFirstValue = !hasValue;
+        hasValue = true;
+        // Only one animation drives the pointer at a time; a second one would keep writing its
+        // own frames into currValue and the pointer would alternate between the two.
+        cancelValueAnimator();
+        // The target is clamped to the bar range up front, so the whole animation is spent on the
+        // bar instead of the pointer waiting at an end while the value runs past it.
+        float targetValue = clampToRange(currValue);
+        this.currValue = targetValue;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && mColorList != null && mColorList.size() > 0) {
+            if (isFirstValue || Float.isNaN(lastValue)) {
                 // On the first call, the animation starts from the first section's low, so the
-                // pointer slides in from the left end.
-                if (lastValue == -100) {
-                    lastValue = fromValue;
-                }
-                // Equal values, or negative infinity, give no animation; on Honeycomb and later
-                // with no color list, nothing is redrawn here either.
-                if (lastValue != this.currValue && this.currValue != Float.NEGATIVE_INFINITY) {
-                    // For example, going from 20 to 50 animates over 800 ms, and each frame sets
-                    // currValue and triggers a redraw.
-                    ValueAnimator anim = ValueAnimator.ofFloat(lastValue, currValue);
-                    anim.setDuration(800);
-                    anim.addUpdateListener(currValueChangerListener);
-                    anim.start();
-                }
-            }
-        } else {
-            invalidate();
-        }
+                // pointer slides in from the left end. If that bound does not parse, there is no
+                // left end to start from and the pointer is placed directly.
+                float fromValue = getRangeLow();
+                lastValue = Float.isInfinite(fromValue) ? targetValue : fromValue;
+            } else {
+                // A value kept from before the color list was set, or from an earlier list, may
+                // lie outside the bar; it is clamped so the animation starts on the bar.
+                lastValue = clampToRange(lastValue);
+            }
+            // Equal values give no animation.
+            if (lastValue != targetValue) {
+                // For example, going from 20 to 50 animates over 800 ms, and each frame sets
+                // currValue and triggers a redraw.
+                ValueAnimator anim = ValueAnimator.ofFloat(lastValue, targetValue);
+                anim.setDuration(VALUE_ANIMATION_DURATION);
+                anim.addUpdateListener(currValueChangerListener);
+                anim.addListener(currValueEndListener);
+                mValueAnimator = anim;
+                anim.start();
+            }
+        }
+        // Always redraw: without a color list, or when nothing animates, no frame would do it.
+        invalidate();
     }
 
     @SuppressLint("NewApi")
@@ -296,4 +320,81 @@
         }
     };
 
+    @SuppressLint("NewApi")
+    private Animator.AnimatorListener currValueEndListener = new AnimatorListenerAdapter() {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Called after the last frame and also on cancel; only the animation that is still
+            // the current one clears the reference, so a cancelled one cannot clear its
+            // replacement.
+            if (mValueAnimator == animation) {
+                mValueAnimator = null;
+            }
+        }
+    };
+
+    // Stops the running animation where it is; currValue keeps the last frame's value.
+    @SuppressLint("NewApi")
+    private void cancelValueAnimator() {
+        if (mValueAnimator != null) {
+            ValueAnimator anim = mValueAnimator;
+            mValueAnimator = null;
+            anim.cancel();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown. It is run
+        // to its end, so currValue holds the target and a reattached view draws the pointer there.
+        if (mValueAnimator != null) {
+            ValueAnimator anim = mValueAnimator;
+            mValueAnimator = null;
+            anim.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Limits a value to the bar range, from the first section's low to the last section's high,
+    // in the same order as the draw: raised to the low first, then lowered to the high. A bound
+    // that does not parse does not limit that side. Without a color list the value is returned
+    // unchanged and the draw clamps it once sections exist.
+    private float clampToRange(float value) {
+        if (mColorList == null || mColorList.size() == 0) {
+            return value;
+        }
+        float low = getRangeLow();
+        float high = getRangeHigh();
+        if (value < low) {
+            value = low;
+        }
+        if (value > high) {
+            value = high;
+        }
+        return value;
+    }
+
+    // The left end of the bar, the first section's low, or negative infinity if it does not parse.
+    private float getRangeLow() {
+        try {
+            return Float.parseFloat(String.valueOf(mColorList.get(0).getLow()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    // The right end of the bar, the last section's high, or positive infinity if it does not
+    // parse.
+    private float getRangeHigh() {
+        try {
+            return Float.parseFloat(String.valueOf(mColorList.get(mColorList.size() - 1).getHigh()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Float.POSITIVE_INFINITY;
+        }
+    }
+
 }
